The contact popup always shows the phone line as number, the extension character, then extension. When a designer or work has no extension, users see a dangling "4001转". When the extension is null they see "4001转null". When the number itself is missing they see "null" text. The phone line should only show the extension part when there really is one, and never show the word null.

Today the constructor fills the phone field with a plain string concatenation: phone + "转" + phoneext. The comment above it says outright that a null part is printed as the text null. The extension marker is always inserted, whatever the extension holds. The extension is an optional piece of contact data; many numbers have none. So the common case gives a broken-looking line. A phone of "4001" with an empty extension shows "4001转". With a null extension it shows "4001转null". A null phone with extension "88" shows "null转88". A contact popup whose job is to tell the user what to dial should not show any of these.

I want the formatting pulled into a small private static helper next to the constructor, and the setText call to go through it. I could put an inline ternary at the call site, but there are three cases: no extension, no number, and both present. A nested ternary inside setText would be hard to read, and the existing comment already documents the rule at that spot. A named helper keeps the constructor's field-filling readable and gives the rule one place to live. I also considered leaving the formatting to the caller in TProDetailActivity. But the popup owns the "转" joining, so the popup is where it has to be fixed. The constructor signature stays as it is, so the caller keeps compiling and passing the same arguments.

I treat null, empty and whitespace-only values as absent. Values that are present are used exactly as given, untrimmed, so existing numbers display the same as before. With "4001" and "88" the result is still "4001转88". With "4001" and "" or null it becomes "4001". With "4001" and "   " it also becomes "4001", not "4001转   ". If the main number is absent, an extension alone cannot be dialled, so the phone line becomes empty. Showing "转88" or a bare "88" would be misleading. Empty is better than "null转88".

Nothing else in the popup depends on the phone text. The call button only forwards clicks to the caller's listener, which probably reads the number from its own data and not from this view. So no other part of the class needs to change. The comment above the phone line currently states that null prints as null. I rewrite it to describe the new rule and its examples, so it does not become false.

A test should pin down the four cases: number and extension together give "4001转88". A null or empty extension gives just the number. A whitespace-only extension is treated as absent. A null or blank number gives an empty string, whatever the extension holds. It should also check that a number with surrounding spaces is passed through unchanged when it is not blank.

@@ -68,9 +68,10 @@
             contentLabel.setText("为节省您的时间,交谈时请告知客服此设计师的编号");
         }
         procodeView.setText(procode);
-        // Phone and extension are joined with the extension character, so "4001" and "88" show as
-        // "4001转88"; a null part is printed as the text null by string concatenation.
-        phoneView.setText(phone + "转" + phoneext);
+        // The extension is optional: phone and extension are joined with the extension character
+        // only when both are present, so "4001" and "88" show as "4001转88", while "4001" with a
+        // null or blank extension shows as just "4001". A null or blank phone shows nothing.
+        phoneView.setText(formatPhone(phone, phoneext));
         phoneTimeView.setText(phoneTime);
         qqView.setText(qq);
         qqTimeView.setText(qqTime);
@@ -91,4 +92,23 @@
         // lets the anchor view's click close it.
         this.setFocusable(false);
     }
+
+    /**
+     * Builds the phone line: the number alone when there is no extension, number and extension
+     * joined by the extension character when both exist, and an empty string when the number is
+     * missing, since an extension cannot be dialled on its own.
+     */
+    private static String formatPhone(final String phone, final String phoneext) {
+        if (isBlank(phone)) {
+            return "";
+        }
+        if (isBlank(phoneext)) {
+            return phone;
+        }
+        return phone + "转" + phoneext;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
